When a download started through this service goes wrong, nothing useful reaches the log. Every failure ends with the same toast and a bare stack trace, with no URL, target path or byte count. A server that sends no content length, or a body shorter than the reported size, leaves the ongoing notification stuck with no trace at all. The service already defines a log tag but never uses it. Each decision the download thread makes, and each failure, should be logged under that tag with enough context to tell what happened. No behaviour visible to users should change.

The download thread makes several decisions that the user only ever sees as one of three toasts or a percentage. An address without "http://" or "https://" is reported as -1, the "already downloaded" code, and the handler then tries to open a file named by the placeholder fileName. An existing file whose length equals the reported size is also reported as -1. A file whose path is already in DOWNLOADING is reported as -2. An existing file of a different length is silently overwritten. None of these branches writes anything to the log, so when a user says the app "opened the wrong thing" or "said it was downloading", nothing on the device shows which branch ran.

The failure paths are weaker still. Both catch blocks send -3 and call e.printStackTrace(). The handler turns -3 into the toast saying there is no file to download, whatever the real cause was. The stack trace goes to standard error without the service's tag and without the URL, the path or how many bytes had arrived. Yet TAG is declared as a public constant and never used.

The quietest problem is a mismatch between the bytes received and fileSize. The handler swaps in the install notification only when _progress == _fileSize. If the server sends no content length, getContentLength returns -1. The thread then reports a positive byte count, which never equals -1, so the ongoing notification stays up and shows a negative percentage. A truncated body does the same. Today this leaves no trace anywhere.

I want plain android.util.Log calls under the existing TAG, placed at the thread's decision points, rather than a new status code or a change to the handler. New codes would change what the handler shows, and this task is diagnostics only. The handler also only sees the numbers and the path the thread sends. The thread knows the URL, the path and which branch it took, so that is where the context lives. The URL check gets a warning. After the content length is read, I log it at info level and add a warning when it is negative, because completion cannot be detected then. The file-exists branches log "already complete", "held by another thread" and "overwriting a partial file", the last with both lengths. At the end of the stream there is an info line when the byte count matches fileSize, a warning naming both numbers when it does not, and a warning when nothing arrived. The two printStackTrace calls become Log.e with a message and the throwable. The full trace stays in the log, now under the tag and with the URL, path and progress. Each log call is placed before or after the existing commonSendMessage calls without reordering them, so the messages and their order stay as they are.

I considered logging the HTTP response code right after connect. Calling getResponseCode can throw an IOException that getContentLength swallowed. That could move the failure before the file is created and registered, which is a small behavioural change, so I leave it out. A non-success status still surfaces: getInputStream throws, and the new Log.e in the inner catch records the exception.

For edge cases, progress and fileName are locals declared at the top of run, so both catch blocks can use them. fileName may still be the placeholder or the bare app name if the failure happens early, and the log will simply show that. All messages are built by string concatenation of values that are already non-null on those paths, except install_apk_name in the outer catch. There a null URL is exactly what caused the NullPointerException, and concatenation prints "null" without throwing.

Take two examples. A server with no Content-Length sends 1000 bytes. Today the thread sends progress 1000 with fileSize -1, the notification shows a negative percentage and stays ongoing, and the log is empty. Afterwards the log shows a warning at connect time that there is no content length, then "received 1000 bytes of /sdcard/DCCLIENT/apk/Foo.apk but server reported -1". In the second example the stream breaks at 25600 bytes. Today the user sees the no-file toast and stderr gets an untagged trace. Afterwards the user sees the same toast, and the log has an error line naming the URL, the path and 25600 bytes, with the exception attached.

A test should pin down that the messages reaching the handler are unchanged for each branch: -1, -2, -3 and progress. It should also check that a short body produces the mismatch warning while a complete one produces the finished line.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -117,6 +118,7 @@
 			try {
 				Bundle bundle = new Bundle();
 				if (!install_apk_name.contains("http://") && !install_apk_name.contains("https://")){
+					Log.w(TAG, "not an http(s) address, reporting as already downloaded: " + install_apk_name);
 					commonSendMessage(bundle,notificationId,-1,fileSize,fileName);
 					return;
 				}
@@ -129,6 +131,10 @@
 					// getContentLength returns -1 when the server sends no length; this value is
 					// compared with the local file length and with the bytes received.
 					fileSize = conn.getContentLength();
+					Log.i(TAG, "connected to " + install_apk_name + ", content length " + fileSize);
+					if (fileSize < 0){
+						Log.w(TAG, "no content length from " + install_apk_name + ", completion cannot be detected");
+					}
 					fileName = install_app_name+".apk";
 					if (ApplicationExt.isHaveExternalStorage()){
 						String fileDir = "/sdcard/DCCLIENT/apk/";
@@ -140,12 +146,15 @@
 						// which is reported as -2.
 						if (file.exists()){
 							if (file.length() == fileSize){
+								Log.i(TAG, "file " + fileName + " already complete (" + fileSize + " bytes)");
 								commonSendMessage(bundle,notificationId,-1,fileSize,fileName);//文件已存在
 							    return;
 							}else if (!DOWNLOADING.add(fileName)){
+								Log.i(TAG, "file " + fileName + " is being downloaded by another thread");
 								commonSendMessage(bundle,notificationId,-2,fileSize,fileName);//文件正在下载中
 								return;
 							}
+							Log.i(TAG, "overwriting partial file " + fileName + " (" + file.length() + " of " + fileSize + " bytes)");
 						}else{
 							// A new file's path is registered and its directory created before
 							// writing starts.
@@ -181,8 +190,14 @@
 					// A final message always carries the total, so the handler sees progress equal
 					// to fileSize on a complete download; zero bytes counts as failure.
 					if( progress>0 ){
+						if (progress != fileSize){
+							Log.w(TAG, "received " + progress + " bytes of " + fileName + " but server reported " + fileSize + "; notification will not show completion");
+						}else{
+							Log.i(TAG, "finished " + fileName + " (" + progress + " bytes)");
+						}
 						commonSendMessage(bundle,notificationId,progress,fileSize,fileName);
 					}else{
+						Log.w(TAG, "no bytes received from " + install_apk_name + " for " + fileName);
 						commonSendMessage(bundle,notificationId,-3,fileSize,fileName);
 					}
 					fos.close();
@@ -194,11 +209,11 @@
 				}catch (Exception e){
 					DOWNLOADING.remove(fileName);
 					commonSendMessage(new Bundle(),notificationId,-3,fileSize,fileName);
-					e.printStackTrace();
+					Log.e(TAG, "download of " + install_apk_name + " to " + fileName + " failed after " + progress + " bytes", e);
 				}			
 			} catch (Exception e) {
 				commonSendMessage(new Bundle(),notificationId,-3,fileSize,fileName);
-				e.printStackTrace();
+				Log.e(TAG, "download thread for " + install_apk_name + " failed", e);
 			}
 		}
 		/**
